When a BusinessWorks home holds more than one 6.x version directory, for example after an upgrade, the ant script lookup takes whichever matching directory the file system happens to list first. The result can differ between machines. The lookup should settle on the newest 6.x version, comparing version numbers rather than relying on listing order, so installs and uninstalls run against the current runtime.

Today getBwAntBuildXmlLocation walks bwHomeFile.list(), takes the first name that starts with "6" and breaks out of the loop. It then resolves that name plus "scripts/build.xml" against the home. File.list() makes no promise about order. With "6.5" and "6.6" side by side, the chosen script depends on the platform and file system, and it can be the older runtime. The comment above the check even says it goes by listing order, so this is how the code works, not an oversight somewhere else. The install and uninstall actions both get their ant script from this method, so they could run against a stale BW version without any warning.

I want the loop to keep scanning instead of breaking, and to keep the candidate with the highest version. The tempting shortcut is to sort the names as strings, or compare them with String.compareTo. That gets "6.10" against "6.9" wrong, because character order puts "6.10" first. So I add a small private helper, compareVersions. It splits both names on dots and compares each segment as an integer. If a segment does not parse as an integer, it falls back to plain string comparison for that segment. When one name runs out of segments, that name counts as lower. That is enough for directory names like "6.5" or "6.6.1" and for odd suffixes, without pulling in a library. The helper stays private, so no public name changes.

Edge cases come next. A lone matching directory gives the same result as before, because the first candidate is always taken when bwVersion is still null. Only a strictly greater version replaces the current candidate, so two names that compare equal, such as "6.5" and "6.05", keep whichever was seen first. A segment too large for an int throws NumberFormatException, which drops that segment to string comparison instead of failing the lookup. Names not starting with "6" are still ignored. The exception when nothing matches keeps its text, and so does the behaviour of not checking that build.xml itself exists. I also rewrite the comment in the loop, which currently says the first child in listing order wins.

Here are three examples. With bwHome holding "6.5" and "6.6", the present code returns bwHome/6.5/scripts/build.xml or bwHome/6.6/scripts/build.xml, depending on listing order. The new code always returns bwHome/6.6/scripts/build.xml. With "6.9" and "6.10", a plain string comparison would prefer 6.9. The segment-wise comparison reaches 10 > 9 and returns bwHome/6.10/scripts/build.xml. The existing test with only a "6.5" directory still gets bwHome/6.5/scripts/build.xml.

A test should create several version directories, for example "6.5", "6.10" and "6.6", and assert that the "6.10" path comes back. It should also check that "6" loses to "6.5", since the shorter name counts as lower. The current single-directory assertion and the missing-script exception case should stay as they are.

@@ -94,12 +94,12 @@
 		File bwHomeFile = new File(bwHome);
         if (bwHomeFile.exists()) {
             for (String fName : bwHomeFile.list()) {
-                // Takes the first child whose name starts with 6, in listing order; e.g. a bwHome
-                // containing "6.5" yields bwHome/6.5/scripts/build.xml. Only the version directory
-                // is looked for, not the build.xml inside it.
-                if (fName.startsWith("6")) {
+                // Takes the child with the highest version among those whose names start with 6,
+                // so the result does not depend on listing order; e.g. a bwHome containing "6.5"
+                // and "6.6" yields bwHome/6.6/scripts/build.xml. Only the version directory is
+                // looked for, not the build.xml inside it.
+                if (fName.startsWith("6") && (bwVersion == null || compareVersions(fName, bwVersion) > 0)) {
                     bwVersion = fName;
-                    break;
                 }
             }
 		}
@@ -111,6 +111,34 @@
         	throw new Exception("TIBCO BW ant script build.xml could not be found!");
 		}
 		return resVal;
+	}
+	
+	/**
+	 * Compares two dotted version names segment by segment, numerically where both segments are
+	 * numbers and textually otherwise; a name that runs out of segments first is the lower one.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			if (i >= leftParts.length) {
+				return -1;
+			}
+			if (i >= rightParts.length) {
+				return 1;
+			}
+			int result;
+			try {
+				result = Integer.compare(Integer.parseInt(leftParts[i]), Integer.parseInt(rightParts[i]));
+			} catch (NumberFormatException ex) {
+				result = leftParts[i].compareTo(rightParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	/**
